A selected onboarding tab can only swap to an active icon if its view id is one of seven that the tab class knows by heart. Any other tab keeps its ordinary icon when selected, even with highlighted icons enabled, and a screen cannot choose a different active icon for a known tab. Let the hosting screen choose a tab's active icon from code, and withdraw that choice again. It should take effect at once on a tab already showing as selected, and respect the highlighted-icons flag. Tabs without a choice must look as they do today.

The active icon of a tab is decided in one place today: a switch over getId() that runs while the selected look is applied. It knows seven ids, from obtv_overview to obtv_more, and each case sets one fixed drawable. There is no default case, so a tab with any other id falls through and keeps the icon it had. The comment above it says as much. The whole switch sits behind the highlightedOnBoardingIcons_enabled flag.

The need follows from that shape. The tab is a reusable view, yet the knowledge of which icon means "active" is tied to particular ids. A screen that wants an eighth tab, or a different active picture for one of the seven, has to change this class. The title and the ordinary icon do not have that limit: setSrcCompat already takes whatever image resource it is handed. The active icon is the odd one out.

I want a public method, setSelectedIcon, that takes a drawable resource id and remembers it, with 0 meaning that no choice has been made. A resource id is enough because every case of the switch already goes through setImageResource with one, and 0 is never a valid resource. Since the new field starts at 0, a tab nobody configures goes on to the same switch as now.

An XML attribute would be the other obvious way in. I decide against it here, because a new attribute has to be declared outside this class and probably needs matching changes in the styleable definitions. A method can stand alone, and an attribute could call it later. Extending the switch with more ids would help one screen at a time and leave the real restriction in place.

The flag needs a deliberate answer. I could let an explicit choice override it, on the theory that a host asking for an icon surely wants it. But the flag reads as an app-wide decision on whether onboarding icons highlight at all, and one screen quietly ignoring it would give a row of tabs where only one changes its picture. So the flag is checked first, and a chosen icon only shows when it is on. The method's Javadoc says so, otherwise a caller with the flag off would wonder why nothing happens.

Timing is the next question. If the method only stored the id, a call made before selection would work, while a call made on a tab that is already selected would show nothing until the tab is deselected and selected again. That is an easy trap, since a screen may well select its first tab early and configure afterwards. So when the selected look is showing, the method has to refresh the icon itself, and the icon decision must be callable from two places. That is why I move the switch into a private applySelectedIcon, which both setSelected and the new method use, instead of copying it.

To know whether the selected look is showing I need some state. Asking isSelected() is tempting, but the selected branch ends in requestLayout and a plain return, and the other path just calls resetConstraints, so I should not assume the framework's own selected state follows along. Starting to forward the call to the superclass would be a wider change, with possible effects on drawable states and accessibility. Reading the visibility of backgroundView would work by accident, and it would tie the logic to a view that exists for decoration. A private boolean, showsSelectedLook, says exactly what I mean.

That boolean has to be cleared in resetConstraints and not merely in the deselect path of setSelected. resetConstraints is public and puts the default icon back by itself, so anyone calling it directly leaves the tab looking unselected. If the boolean stayed true after such a call, a later setSelectedIcon would paint an active icon onto a tab with a hidden background. Clearing it there covers both routes. It is set to true at the end of the selected branch, just before the return.

Withdrawing a choice on a selected tab has one awkward case. With an id outside the switch, applySelectedIcon does nothing once the stored id is 0, so the withdrawn icon would stay on screen. The method therefore puts defaultIcon back first and then applies the active icon. I keep that step out of setSelected, where today an unknown id leaves the current icon strictly alone, and that should remain so.

Two examples with the flag on. Take a tab whose id is not among the seven: selecting it now leaves its ordinary icon in place, and there is nothing a host can call to alter that. After setSelectedIcon(R.drawable.icons_tabbar_more), selecting it shows that drawable, and deselecting brings defaultIcon back. Take obtv_help with no choice made: it shows icons_tabbar_ob_hilfe_active under the present lines, and with selectedIconResId at 0 it reaches the same case and shows the same drawable.

Existing callers are untouched. The injection component only receives the view in order to inject it, and neither the type nor its existing public methods change signature. The class description does need an update, because it says the active icon is chosen by view id, which is no longer the whole story.

A test should pin down the four combinations that matter: a choice made before selection, a choice made while selected, a choice withdrawn while selected on both a known and an unknown id, and a choice made with the flag off, where the icon must not move. One more case should call resetConstraints directly on a selected tab, then setSelectedIcon, and expect the default icon to remain. Each of the seven known ids without a choice should also still give its present drawable, since moving the switch is where a slip would be easiest to make.

@@ -4,8 +4,8 @@
  * the icon's drawable, and resets the look. It then applies the optional image and title
  * attributes, and a given image becomes the new default icon. setSelected switches between the
  * selected look and the defaults that resetConstraints restores. The selected look has a visible
- * background, the selected colour and the copy2 font, plus an active icon chosen by view id when a
- * resource flag allows it.
+ * background, the selected colour and the copy2 font, plus an active icon when a resource flag
+ * allows it: the one given through setSelectedIcon, or else one chosen by view id.
  */
 package de.symetix.mappecc.client.android.feature.onboarding.content;
 
@@ -91,6 +91,7 @@
      * background, default text colour and icon, copy1 font and the default guideline offsets.
      */
     public final void resetConstraints() {
+        showsSelectedLook = false;
         backgroundView.setVisibility(View.INVISIBLE);
         titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.copy1_font));
         titleView.setTextColor(defaultTextColors);
@@ -136,6 +137,12 @@
     private ColorStateList defaultTextColors;
     private Drawable defaultIcon;
 
+    /**
+     * Active icon chosen by the host, or 0 to pick one by view id.
+     */
+    private int selectedIconResId;
+    private boolean showsSelectedLook;
+
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
@@ -143,33 +150,7 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.onboarding_text_color_selected));
             titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.copy2_font));
 
-            // With the flag off the icon stays as it is, and only the background, colour and font
-            // show the selection; ids outside the switch also keep their icon.
-            if (getResources().getBoolean(R.bool.highlightedOnBoardingIcons_enabled)) {
-                switch (getId()) {
-                    case R.id.obtv_overview:
-                        iconView.setImageResource(R.drawable.icons_tabbar_ob_uebersicht_active);
-                        break;
-                    case R.id.obtv_options:
-                        iconView.setImageResource(R.drawable.icons_tabbar_ob_optionen_active);
-                        break;
-                    case R.id.obtv_charge:
-                        iconView.setImageResource(R.drawable.icons_tabbar_ob_aufladen_active);
-                        break;
-                    case R.id.obtv_account:
-                        iconView.setImageResource(R.drawable.icons_tabbar_ob_konto_active);
-                        break;
-                    case R.id.obtv_help:
-                        iconView.setImageResource(R.drawable.icons_tabbar_ob_hilfe_active);
-                        break;
-                    case R.id.obtv_community:
-                        iconView.setImageResource(R.drawable.icons_tabbar_community);
-                        break;
-                    case R.id.obtv_more:
-                        iconView.setImageResource(R.drawable.icons_tabbar_more);
-                        break;
-                }
-            }
+            applySelectedIcon();
 
             ConstraintSet mConstraintSet = new ConstraintSet();
             mConstraintSet.clone(this);
@@ -187,11 +168,62 @@
             mConstraintSet.applyTo(this);
             this.setConstraintSet(null);
             this.requestLayout();
+            showsSelectedLook = true;
             return;
         }
 
         // Deselecting restores the default colours, icon and font and hides the background.
         resetConstraints();
+    }
+
+    /**
+     * Sets the drawable resource shown while the tab is selected; 0 returns to the icon chosen by
+     * view id. It only shows when highlightedOnBoardingIcons_enabled is on.
+     */
+    public void setSelectedIcon(int iconResId) {
+        selectedIconResId = iconResId;
+        if (showsSelectedLook) {
+            // Back to the default first, so a withdrawn icon does not linger on a tab whose id has
+            // no active icon of its own.
+            iconView.setImageDrawable(defaultIcon);
+            applySelectedIcon();
+        }
+    }
+
+    private void applySelectedIcon() {
+        // With the flag off the icon stays as it is, and only the background, colour and font
+        // show the selection.
+        if (!getResources().getBoolean(R.bool.highlightedOnBoardingIcons_enabled)) {
+            return;
+        }
+        if (selectedIconResId != 0) {
+            iconView.setImageResource(selectedIconResId);
+            return;
+        }
+        // Ids outside the switch also keep their icon.
+        switch (getId()) {
+            case R.id.obtv_overview:
+                iconView.setImageResource(R.drawable.icons_tabbar_ob_uebersicht_active);
+                break;
+            case R.id.obtv_options:
+                iconView.setImageResource(R.drawable.icons_tabbar_ob_optionen_active);
+                break;
+            case R.id.obtv_charge:
+                iconView.setImageResource(R.drawable.icons_tabbar_ob_aufladen_active);
+                break;
+            case R.id.obtv_account:
+                iconView.setImageResource(R.drawable.icons_tabbar_ob_konto_active);
+                break;
+            case R.id.obtv_help:
+                iconView.setImageResource(R.drawable.icons_tabbar_ob_hilfe_active);
+                break;
+            case R.id.obtv_community:
+                iconView.setImageResource(R.drawable.icons_tabbar_community);
+                break;
+            case R.id.obtv_more:
+                iconView.setImageResource(R.drawable.icons_tabbar_more);
+                break;
+        }
     }
 
     private void setSrcCompat(int tabImage) {
